Switching between the doctor tab and the chat tab on the expert consultation screen throws away whatever the other tab had loaded. Coming back to a tab always refetches its first page, so the user loses deeper pages and their scroll position. Returning from a consult room while on the doctor tab also quietly resets the doctor list's paging. Each tab should keep its own rows and paging when the user flips between tabs. Chat should still be refreshed after a relevant new message or a return from a consult room, and tapping the already selected tab should still reload it.

Today both tabs share a single `pageIndex`. `switchTab` resets it to 0, re-enables load-more and fetches page 0 of the tab being shown, every time. The response handlers in `getDoctorList` and `getDate` clear their list when `pageIndex == 0`, so every tab switch replaces the list with a fresh first page. The stale-response guard makes this worse on purpose. It drops a response when `tabIndex` no longer matches, so a page in flight is lost the moment the user looks at the other tab. The RecyclerViews themselves are only hidden with `GONE` and are never recreated, so nothing stops the rows and the scroll offset from surviving a switch. The single counter and the unconditional reload in `switchTab` are what throw them away.

Here is a concrete case under the present lines. The user scrolls the doctor tab far enough to load pages 0 and 1, with 10 rows each. `pageIndex` is now 2 and `mDoctorData` holds 20 rows. They tap the chat tab, and `pageIndex` becomes 0. Then they tap back, `pageIndex` becomes 0 again, and `getDoctorList` asks for page 0. The handler clears the 20 rows and shows 10, scrolled to the top. With the change, the doctor tab is already marked as loaded. `switchTab` only calls `isShowEmpty("doctor")` to match the shared empty view to the 20 rows still there. The next load-more asks for page 2 because `doctorPageIndex` was never touched.

`onActivityResult` has a related flaw. On request code 10086 it sets `pageIndex = 0` whatever tab is showing, and reloads only when `tabIndex == 1`. Suppose the user opened a consult room with the `tv_consult` button on the doctor tab after loading 20 doctors. On return the counter says 0 while 20 rows are displayed. The next load-more then requests page 0, and the handler clears the list back to 10 rows. Giving each tab its own counter removes this. The consult-room return only concerns the chat list, so only the chat side is touched.

I split the counter into `doctorPageIndex` and `chatPageIndex`, and add two flags, `doctorLoaded` and `chatLoaded`. A flag becomes true when a response for page 0 of that tab is accepted. `switchTab` still restyles the headers and sets list visibility as before. It then reloads only when the flag is false, and otherwise calls `isShowEmpty` for that tab. That call is needed because `includeEmpty` is shared. If the chat tab was empty, the empty view is visible, and coming back to a populated doctor tab must hide it again.

Reloading from the first page now happens in several places: the first show of a tab, a tap on the active tab, a message and a consult-room return. So I put it into two small helpers, `reloadDoctors` and `reloadChat`. Each resets its tab's counter, calls `setEnableLoadMore(true)` and fetches. These are exactly the three steps `switchTab` performed before, so the first load of each tab behaves as it does today. The difference appears in the message listener and `onActivityResult`. They used to reset `pageIndex` and call `getDate` without re-enabling load-more. If the chat list had reached its last page, load-more stayed off after the refresh even when the new first page was full. Going through `reloadChat` fixes that as a side effect of sharing one reload path.

The stale-response guard has to change meaning. I considered keeping the `tabIndex` check, but that would defeat the feature. A doctor page that arrives just after the user taps over to chat would be dropped, and the doctor tab would come back short a page, or empty if it was the first page. So the guard now compares only the tab's own counter with `requestPage`. A response is discarded only when its tab was reloaded while it was in flight. The `tabIndex` check moves down to the `isShowEmpty` call instead. The rows are stored regardless of which tab is showing. But the empty view and list visibility are only touched while that tab is the active one, otherwise a late doctor response would make `doctorList` visible on top of the chat tab. When the user switches back, `switchTab` runs `isShowEmpty` anyway, so nothing is left out of date.

Setting the loaded flag only when `requestPage == 0` is deliberate. Consider the chat tab being marked stale while a page-1 request for it is still in flight. If any accepted response set the flag, that late page-1 append would flip it back to true, and the refresh would never happen. Tying the flag to a first page means only a genuine fresh start can mark the tab current.

Chat can go stale while it is hidden, through a new "doctor" category message or a return from the consult room. Previously that did not matter, because the next switch always refetched. Now it does. A new `refreshChat` helper reloads at once when `tabIndex == 1`, which is the old behaviour. Otherwise it sets `chatLoaded = false`, so the next switch to chat fetches fresh rows. The listener keeps its other conditions: a non-empty sender ID and `"doctor"` as the category. Only the `tabIndex == 1` test moves into the helper. `onActivityResult` calls the same helper and no longer touches any doctor state, and its comment is rewritten to say so.

Tapping the tab that is already selected used to go through `switchTab` and thus reload from page 0. With the loaded check that would silently become a no-op. Users may rely on tapping the active header as a refresh, so `onClick` now calls the reload helper directly when the tapped tab is already active, and `switchTab` only for a real change. The initial call from `initViews` is unaffected. Both flags start false, so whichever tab the intent's `tabIndex` extra selects is fetched exactly as before. A launch with `tabIndex` 1, as one caller does, still loads the chat list first.

Some edge cases need checking. Consider a first load that fails. `onFailure` only calls `loadMoreFail`, so the flag stays false and the next visit to the tab retries, which matches the old always-reload behaviour for that case. A response with a null list is still accepted. It disables load-more and, on page 0, sets the flag, so an empty tab is not refetched on every switch. Its empty view is restored by `isShowEmpty` on return.

Two page-0 requests for the same tab can be in flight together, for example a tap on the active tab during the first load. If the first returns 10 rows, the counter moves to 1 and the second is discarded. If the first returns fewer, both clear and re-add. Either way there are no duplicated rows, the same as with the single counter today.

`onLoadMoreRequested` still chooses by visibility. With `isShowEmpty` now also called on switch-back, an empty tab has its list `GONE`, which already happens after any empty response today. So load-more is never routed to the hidden tab. The per-tab counters mean that even if it were, it would page the right list.

Comments need care because several now describe the old shared counter. These are the file header, the field documentation, the guard explanation with its "user taps the chat tab" example, the "runs after every accepted response" note above `isShowEmpty("doctor")`, the `getDate` javadoc that says results are accepted only while tab 1 is active, and the `onActivityResult` note. All of them get reworded to the new rules. The `pageSize` note about the literal 10 stays true, and the request map still sends the key "pageIndex", so nothing the server sees changes.

A test should load two full doctor pages and switch to chat and back. It should assert that `mDoctorData` still has 20 rows and that no new doctor request goes out. It should then deliver a "doctor" category message while on the doctor tab and check that switching to chat triggers a page-0 chat request. A third case is a consult-room return on the doctor tab followed by a load-more, asserting that it requests page 2 rather than page 0.

@@ -1,10 +1,14 @@
 /*
  * Shows a two-tab list screen. Tab 0 pages through doctors and tab 1 pages through chat
- * conversations with doctors, and one list is visible at a time. Both tabs share pageIndex and one
- * empty-state view. switchTab restyles the tab headers, shows the matching list, resets paging and
- * loads the first page. Each adapter's load-more request goes to onLoadMoreRequested, which picks
- * the fetch by which list is visible. The chat tab is reloaded when an IM message with category
- * "doctor" arrives, or when a consult room opened from here returns with request code 10086.
+ * conversations with doctors, and one list is visible at a time. Each tab keeps its own page
+ * counter and rows, while both share one empty-state view. switchTab restyles the tab headers and
+ * shows the matching list; a tab is fetched from its first page only the first time it is shown or
+ * after it has been marked stale, otherwise its loaded rows and scroll position are kept. Tapping
+ * the tab that is already selected reloads it. Each adapter's load-more request goes to
+ * onLoadMoreRequested, which picks the fetch by which list is visible. The chat tab is refreshed
+ * when an IM message with category "doctor" arrives, or when a consult room opened from here
+ * returns with request code 10086; if the chat tab is not showing at that moment it is only marked
+ * stale and reloads the next time it is shown.
  */
 package com.obronex.ysproject.ui.hospital;
 
@@ -96,10 +100,18 @@
     TextView emptyDetile;
 
     /**
-     * Zero-based page counter shared by both tabs. It goes up only after a full page arrives, and
-     * switchTab, the message listener and onActivityResult reset it to 0.
-     */
-    private int pageIndex = 0;
+     * Zero-based page counters, one per tab. A counter goes up only after a full page arrives for
+     * its tab, and is reset to 0 only when that tab is reloaded from its first page.
+     */
+    private int doctorPageIndex = 0;
+    private int chatPageIndex = 0;
+    /**
+     * True once a first-page response has been accepted for the tab and nothing has marked it
+     * stale since. switchTab fetches only a tab whose flag is false, so flipping between tabs keeps
+     * the rows that were already loaded.
+     */
+    private boolean doctorLoaded = false;
+    private boolean chatLoaded = false;
     /**
      * Sent to the server as the page size, while the response handlers test for a full page
      * against the literal 10, so the two agree only while this stays 10.
@@ -159,12 +171,22 @@
                 finish();
                 break;
             case R.id.ll_expert_list:
-                tabIndex = 0;
-                switchTab();
+                // Tapping the tab that is already selected reloads it from its first page;
+                // switching tabs keeps whatever the other tab has loaded.
+                if (tabIndex == 0) {
+                    reloadDoctors();
+                } else {
+                    tabIndex = 0;
+                    switchTab();
+                }
                 break;
             case R.id.ll_consultation_list:
-                tabIndex = 1;
-                switchTab();
+                if (tabIndex == 1) {
+                    reloadChat();
+                } else {
+                    tabIndex = 1;
+                    switchTab();
+                }
                 break;
             default:
                 break;
@@ -173,38 +195,38 @@
 
     private void getDoctorList() {
         Map<String, String> map = new HashMap<>();
-        // Records the page this request asks for, so the callback can tell whether pageIndex moved
-        // while the request was in flight.
-        final int requestPage = pageIndex;
+        // Records the page this request asks for, so the callback can tell whether
+        // doctorPageIndex moved while the request was in flight.
+        final int requestPage = doctorPageIndex;
         map.put("pageSize", "" + pageSize);
-        map.put("pageIndex", "" + pageIndex);
+        map.put("pageIndex", "" + doctorPageIndex);
         map.put("deptId", "");
         map.put("showChannel", "starConsultList");
         RxNetWorkUtil.getDoctorList(this, map, new MyObserver(this, false) {
             @Override
             public void onSuccess(Object entity) {
                 DoctorBean data = (DoctorBean) entity;
-                // A late response is discarded when the user has switched tabs or pageIndex has
-                // changed since the request. loadMoreComplete is still called so the footer leaves
-                // its loading state. Example: page 1 is in flight, the user taps the chat tab, and
-                // pageIndex is reset to 0, so the doctor rows are dropped.
-                if (tabIndex != 0 || pageIndex != requestPage) {
+                // A late response is discarded only when the doctor tab was reloaded since the
+                // request, so doctorPageIndex no longer matches. loadMoreComplete is still called
+                // so the footer leaves its loading state. Switching to the chat tab does not drop
+                // it: the rows are stored so they are there when the user comes back.
+                if (doctorPageIndex != requestPage) {
                     doctorListAdapter.loadMoreComplete();
                     return;
                 }
                 // On the first page the old rows are cleared, so a reload replaces the list
                 // instead of appending to it.
-                if (!mDoctorData.isEmpty() && pageIndex == 0) {
+                if (!mDoctorData.isEmpty() && doctorPageIndex == 0) {
                     mDoctorData.clear();
                 }
                 if (data.data.list != null) {
                     // Fewer than 10 rows marks the last page: load-more is turned off and
-                    // pageIndex stays the same. Exactly 10 rows advances it, e.g. 10 rows on page
-                    // 0 give pageIndex 1, and then 4 rows on page 1 stop paging.
+                    // doctorPageIndex stays the same. A full page advances it, e.g. 10 rows on
+                    // page 0 give doctorPageIndex 1, and then 4 rows on page 1 stop paging.
                     if (data.data.list.size() < 10) {
                         doctorListAdapter.setEnableLoadMore(false);
                     } else {
-                        pageIndex++;
+                        doctorPageIndex++;
                         doctorListAdapter.loadMoreComplete();
                     }
 
@@ -214,9 +236,14 @@
                 } else {
                     doctorListAdapter.setEnableLoadMore(false);
                 }
-                // Runs after every accepted response, so the empty view follows the current size
-                // of mDoctorData.
-                isShowEmpty("doctor");
+                if (requestPage == 0) {
+                    doctorLoaded = true;
+                }
+                // The shared empty view belongs to whichever tab is showing, so it follows the
+                // size of mDoctorData only while the doctor tab is the active one.
+                if (tabIndex == 0) {
+                    isShowEmpty("doctor");
+                }
             }
 
             @Override
@@ -230,31 +257,32 @@
 
     /**
      * Loads chat users of category "doctor" with the same paging, stale-response and last-page
-     * rules as getDoctorList, but accepts results only while tab 1 is active.
+     * rules as getDoctorList, but on its own counter chatPageIndex, and it updates the empty view
+     * only while tab 1 is active.
      */
     private void getDate() {
         Map<String, String> map = new HashMap<>();
-        final int requestPage = pageIndex;
-        map.put("pageIndex", "" + pageIndex);
+        final int requestPage = chatPageIndex;
+        map.put("pageIndex", "" + chatPageIndex);
         map.put("pageSize", "" + pageSize);
         map.put("category", "doctor");
         RxNetWorkUtil.timQueryChatUsers(this, map, new MyObserver(this, false) {
             @Override
             public void onSuccess(Object entity) {
                 BaseEntity baseEntity = (BaseEntity) entity;
-                if (tabIndex != 1 || pageIndex != requestPage) {
+                if (chatPageIndex != requestPage) {
                     mAdapter.loadMoreComplete();
                     return;
                 }
                 Log.d("baseEntity", new Gson().toJson(baseEntity));
-                if (!mData.isEmpty() && pageIndex == 0) {
+                if (!mData.isEmpty() && chatPageIndex == 0) {
                     mData.clear();
                 }
                 if (baseEntity.data != null) {
                     if (baseEntity.data.list.size() < 10) {
                         mAdapter.setEnableLoadMore(false);
                     } else {
-                        pageIndex++;
+                        chatPageIndex++;
                         mAdapter.loadMoreComplete();
                     }
 
@@ -263,7 +291,14 @@
                 } else {
                     mAdapter.setEnableLoadMore(false);
                 }
-                isShowEmpty("chat");
+                // Only a first page marks the tab current, so a later page arriving after the
+                // tab was marked stale cannot cancel the pending refresh.
+                if (requestPage == 0) {
+                    chatLoaded = true;
+                }
+                if (tabIndex == 1) {
+                    isShowEmpty("chat");
+                }
             }
 
             @Override
@@ -364,12 +399,10 @@
             if (customData != null && customData.contains("category")) {
                 try {
                     JSONObject object = new JSONObject(customData);
-                    // Reloads only when the message has a sender ID, the chat tab is showing and
-                    // category is "doctor". Resetting to page 0 makes getDate clear the rows and
-                    // fetch the list from the start.
-                    if (!TextUtils.isEmpty(msg.getUserID()) && tabIndex == 1 && "doctor".equals(object.optString("category"))) {
-                        pageIndex = 0;
-                        getDate();
+                    // Reacts only when the message has a sender ID and category is "doctor". The
+                    // chat list is reloaded at once while it is showing and otherwise marked stale.
+                    if (!TextUtils.isEmpty(msg.getUserID()) && "doctor".equals(object.optString("category"))) {
+                        refreshChat();
                     }
                 } catch (JSONException e) {
                     Log.w("ExpertConsultation", "Unparseable cloudCustomData", e);
@@ -383,12 +416,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 10086 is the request code used when a consult room is opened from this screen. On
-        // return, paging restarts, and only the chat tab reloads; the doctor tab keeps its rows.
+        // return the chat list is refreshed, at once if the chat tab is showing and otherwise on
+        // the next switch to it. The doctor tab keeps its rows and its page counter.
         if (requestCode == 10086) {
-            pageIndex = 0;
-            if (tabIndex == 1) {
-                getDate();
-            }
+            refreshChat();
         }
     }
 
@@ -441,11 +472,13 @@
             tvConsultation.setTextColor(ColorUtil.parserColor("#727687"));
             doctorList.setVisibility(View.VISIBLE);
             messageList.setVisibility(View.GONE);
-            pageIndex = 0;
-            // Load-more is turned back on because the last page of an earlier load may have
-            // switched it off.
-            doctorListAdapter.setEnableLoadMore(true);
-            getDoctorList();
+            // Rows loaded earlier are kept together with their page counter and scroll position;
+            // only the shared empty view has to be matched to them again.
+            if (doctorLoaded) {
+                isShowEmpty("doctor");
+            } else {
+                reloadDoctors();
+            }
         } else if (tabIndex == 1) {
             llConsultation.setBackgroundResource(R.drawable.bg_round_24_02c5bb);
             llExpert.setBackground(null);
@@ -453,9 +486,43 @@
             tvExpert.setTextColor(ColorUtil.parserColor("#727687"));
             doctorList.setVisibility(View.GONE);
             messageList.setVisibility(View.VISIBLE);
-            pageIndex = 0;
-            mAdapter.setEnableLoadMore(true);
-            getDate();
+            if (chatLoaded) {
+                isShowEmpty("chat");
+            } else {
+                reloadChat();
+            }
+        }
+    }
+
+    /**
+     * Starts the doctor tab over from its first page. Load-more is turned back on because the last
+     * page of an earlier load may have switched it off.
+     */
+    private void reloadDoctors() {
+        doctorPageIndex = 0;
+        doctorListAdapter.setEnableLoadMore(true);
+        getDoctorList();
+    }
+
+    /**
+     * Starts the chat tab over from its first page, turning load-more back on like reloadDoctors.
+     */
+    private void reloadChat() {
+        chatPageIndex = 0;
+        mAdapter.setEnableLoadMore(true);
+        getDate();
+    }
+
+    /**
+     * Brings the chat list up to date after a new message or a return from a consult room: it
+     * reloads at once while the chat tab is showing, and otherwise is marked stale so that
+     * switchTab reloads it the next time the tab is shown.
+     */
+    private void refreshChat() {
+        if (tabIndex == 1) {
+            reloadChat();
+        } else {
+            chatLoaded = false;
         }
     }
 }
